The order list forgets its filter whenever the fragment is recreated, for example on rotation. A user who has searched a date range or switched to wait pick lands back on "all" with an unfiltered list, and the picked start and end dates are gone, so everything must be entered again. The active filter and the picked dates should survive recreation: the icons, the date fields and the first request should all match what the user had. A freshly opened screen must still start on "all" and load unfiltered. The picked dates need not stay in the TextView tags.

The fragment has three filter states, namely "all", wait pick and a date range, but no field says which of them is active. The toggle listener reads isSelected from iv_sort_all to decide what to do next. searchData marks the date range only indirectly, by deselecting that icon and hiding iv_sort_wait_pick. The views are therefore the only record of the filter, and that record is lost when the views are rebuilt.

The picked dates have the same problem. The picker callback stores a Date in the tag of tv_start_time or tv_end_time, and searchData casts the tags back to Date. A view does not put its tag or its selected flag into saved instance state. A TextView does not save its text by default either, so after a rotation both date fields probably show whatever the layout gives them.

On top of that, initView always selects iv_sort_all and always ends with viewModel.refreshData(null, null). The view model is scoped to the fragment and would normally outlive a configuration change, but this call asks it for unfiltered data every time. Even if the icons were restored, the list would not match them, so the icons, the dates and the request have to be fixed together.

Take a user who picks 2024-03-10 as the start and 2024-03-03 as the end, then searches. searchData orders the two dates and requests "2024-03-03" to "2024-03-10". If the device is rotated now, the present code selects "all" and calls refreshData(null, null), so the range is gone. With the new code, the recreated fragment reads DATE_RANGE and both strings from its saved state, hides iv_sort_wait_pick again and calls refreshData("2024-03-03", "2024-03-10").

The wait pick case is simpler. Today a rotation turns refreshData(null, null, true) into the two-argument call, with iv_sort_all selected. Afterwards the filter field is restored as WAIT_PICK, iv_sort_wait_pick is selected, and the first request passes true again. The next tap on either icon then goes to "all", which is what the user expects from what the icons show.

I make the state explicit with a small private enum and keep it in the fragment. The alternative is to move it into OrderGroupListViewModel. That would cover rotation, but a plain view model field does not survive process death, and it would mean changing a second class. Saved instance state covers both cases, and the data is tiny: one enum name, two day strings and two dates.

The range that was searched and the dates that are picked have to be separate values. A user can search one range, open the picker again, choose another start date and not press search. At that moment the list still shows the old range while the date field shows the new date. If I saved only the picked dates, a rotation would silently apply a range the user never searched. So rangeStart and rangeEnd hold what was requested, while pickedStart and pickedEnd hold what the fields display.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits in the back stack, and it can then be asked to save its state again. If the fields were filled only during view creation, that second save would overwrite the real filter with the defaults. Restoring in onCreate avoids this, and it also runs before initView needs the values, since initView takes the created view.

One function now sets both icons from the filter, and the toggle, searchData and initView all use it. The toggle becomes a plain choice: from ALL it goes to WAIT_PICK, and from anything else it goes back to ALL. That matches the present branches, including the step from a date range back to "all". There are two small differences in the views. After a search, iv_sort_wait_pick is now deselected as well as hidden, which nobody can see. At start-up its visibility is now set to VISIBLE, whereas today initView does not touch it. The layout probably shows it already, because the existing comment speaks of showing it again, but this should be checked against the layout.

The requests need some care because of the third argument of refreshData. Today the first load omits it, while switching back to "all" passes false. The default value is probably false, but I do not want to rely on that. The shared request function therefore passes false for ALL, and initView keeps the two-argument call when the filter is ALL. This also means that a recreated screen on "all" makes exactly the same first request as it does today. The date range request keeps its two-argument form.

searchData keeps its behaviour. If either picked date is null, the same toast appears and no request is sent. The minimum and maximum still order the range, and the day format stays yyyy-MM-dd. Copying the two fields into local vals lets Kotlin smart-cast them after the null check, so the casts from the tags go away. The picker callback now stores the date even when the view is already gone, and it updates the text only if there is a view. When the dates are displayed, a null date leaves its field alone, so any placeholder text from the layout is kept.

Some things are deliberately not restored. The list reloads through the normal first request, so neither further loaded pages nor the scroll position is kept. The ll_chose_date panel goes back to its layout visibility. Switching to "all" or wait pick leaves the picked dates in their fields, as it does now. Since the tags are no longer set, any other code that reads them from these TextViews would have to change. That is unlikely for a fragment's own views, but it is worth a quick search.

OtherVersionOrderScreensTest opens the fragment through FgtHost.open with only its class. The constructor still takes no arguments, and without saved state the fields keep their defaults, so that path starts on ALL with iv_sort_all selected and makes the unfiltered request.

Tests should recreate the fragment in each of the three states and check the icon selection, the date texts and the arguments of the first request. The case most worth pinning down is a search for one range followed by a new, unsearched pick. After recreation the request must carry the searched range, and the field must show the new date. A second recreation in a row should give the same result, and a fresh start should still make the two-argument call with nulls.

@@ -3,8 +3,8 @@
  * date range, and opens a detail page when a row is tapped. initView connects the adapter's
  * load-more and the pull-to-refresh to the view model, observes refreshState to end the refresh
  * and load-more indicators, and passes each posts emission to adapter.addNewData. It then requests
- * the first, unfiltered page. Picked dates are kept as Date objects in the tags of the start and
- * end TextViews, and searchData reads them back from there.
+ * the first page, which is unfiltered unless saved state holds another filter. The active filter
+ * and the picked dates are fields of the fragment and are written to its saved state.
  */
 package com.bratatro.ehugroup.module.order.all
 
@@ -35,8 +35,37 @@
 
 class OrderGroupListFgt : BaseFragment() {
 
+    private enum class OrderFilter { ALL, WAIT_PICK, DATE_RANGE }
+
+    private var filter = OrderFilter.ALL
+
+    // The range last searched for, as yyyy-MM-dd; only used while filter is DATE_RANGE.
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
+
+    // Restored here rather than with the view, so the state is also kept if no view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_FILTER)?.let { filter = OrderFilter.valueOf(it) }
+            rangeStart = state.getString(KEY_RANGE_START)
+            rangeEnd = state.getString(KEY_RANGE_END)
+            pickedStart = state.getSerializable(KEY_PICKED_START) as Date?
+            pickedEnd = state.getSerializable(KEY_PICKED_END) as Date?
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_order_all, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter.name)
+        outState.putString(KEY_RANGE_START, rangeStart)
+        outState.putString(KEY_RANGE_END, rangeEnd)
+        outState.putSerializable(KEY_PICKED_START, pickedStart)
+        outState.putSerializable(KEY_PICKED_END, pickedEnd)
     }
 
     /**
@@ -95,26 +124,18 @@
 
         // Shared by both sort icons: toggles between "all" and "wait pick"
         val listener = View.OnClickListener {
-            // The same listener runs for either icon, so the icon tapped does not matter: with
-            // "all" selected it switches to wait pick and passes true; otherwise it restores
-            // "all", passes false and shows the wait-pick icon again, which searchData hides.
-            if (!view.findViewById<ImageView>(R.id.iv_sort_all).isSelected) {
-                view.findViewById<ImageView>(R.id.iv_sort_all).isSelected = true
-                view.findViewById<ImageView>(R.id.iv_sort_wait_pick).isSelected = false
-                view.findViewById<ImageView>(R.id.iv_sort_wait_pick).visibility = View.VISIBLE
-                viewModel.refreshData(null, null, false)
-            } else {
-                view.findViewById<ImageView>(R.id.iv_sort_wait_pick).isSelected = true
-                view.findViewById<ImageView>(R.id.iv_sort_all).isSelected = false
-                viewModel.refreshData(null, null, true)
-
-            }
+            // The same listener runs for either icon, so the icon tapped does not matter: "all"
+            // switches to wait pick, while wait pick and a date range both go back to "all".
+            filter = if (filter == OrderFilter.ALL) OrderFilter.WAIT_PICK else OrderFilter.ALL
+            showFilter(view)
+            requestFilter()
         }
 
         view.findViewById<ImageView>(R.id.iv_sort_all).setOnClickListener(listener)
         view.findViewById<ImageView>(R.id.iv_sort_wait_pick).setOnClickListener(listener)
-        // Starts on "all", so the first tap on an icon switches to wait pick.
-        view.findViewById<ImageView>(R.id.iv_sort_all).isSelected = true
+        // Starts on "all" unless onCreate restored another filter.
+        showFilter(view)
+        showPickedDates(view)
         viewModel.refreshState.observe(this, Observer<Status> {
             if (it == null) return@Observer
             // Any status except REFRESH ends the pull-to-refresh spinner, including the load-more
@@ -134,34 +155,36 @@
         viewModel.posts.observe(this, Observer {
             adapter.addNewData(it)
         })
-        // The first load has no date range.
-        viewModel.refreshData(null, null)
+        // The first load is unfiltered unless a filter was restored.
+        if (filter == OrderFilter.ALL)
+            viewModel.refreshData(null, null)
+        else
+            requestFilter()
     }
 
     @SuppressLint("SetTextI18n")
     private fun searchData() {
         this.view?.let {
-            // Both tags are set only by the picker, so a missing tag means that date was never
-            // chosen. In that case a toast asks the user to choose a period and no request is
-            // sent.
-            if (it.findViewById<TextView>(R.id.tv_start_time).tag == null ||
-                    it.findViewById<TextView>(R.id.tv_end_time).tag == null) {
+            val start = pickedStart
+            val end = pickedEnd
+            // A null date was never chosen. In that case a toast asks the user to choose a period
+            // and no request is sent.
+            if (start == null || end == null) {
                 ToastUtils.showShortToast("请选择一个时间段")
                 return
             }
-            val start = it.findViewById<TextView>(R.id.tv_start_time).tag as Date
-            val end = it.findViewById<TextView>(R.id.tv_end_time).tag as Date
             // min and max order the range, so a start date later than the end date still works;
             // for example, start on the 10th and end on the 3rd queries from the 3rd to the 10th.
             val dateStart = Math.min(start.time, end.time)
             val dateEnd = Math.max(start.time, end.time)
             it.findViewById<FrameLayout>(R.id.ll_chose_date).visibility = View.GONE
-            // Once "all" is deselected and the wait-pick icon is hidden, the next tap on the all
-            // icon takes the first branch of the toggle and clears the date filter.
-            it.findViewById<ImageView>(R.id.iv_sort_all).isSelected = false
-            it.findViewById<ImageView>(R.id.iv_sort_wait_pick).visibility = View.GONE
+            // The next tap on the all icon goes back to "all" and so drops the date filter.
+            filter = OrderFilter.DATE_RANGE
             // Only the day is sent; the time of day is dropped by the yyyy-MM-dd format.
-            viewModel.refreshData(TimeUtils.millis2String(dateStart, "yyyy-MM-dd"), TimeUtils.millis2String(dateEnd, "yyyy-MM-dd"))
+            rangeStart = TimeUtils.millis2String(dateStart, "yyyy-MM-dd")
+            rangeEnd = TimeUtils.millis2String(dateEnd, "yyyy-MM-dd")
+            showFilter(it)
+            requestFilter()
         }
     }
 
@@ -170,6 +193,37 @@
      * which field receives the date.
      */
     private var isPickerStart = false
+
+    // The dates shown in the start and end fields; they filter nothing until searchData runs.
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
+    /** Sets both sort icons from filter; the wait-pick icon is hidden for a date range. */
+    private fun showFilter(view: View) {
+        view.findViewById<ImageView>(R.id.iv_sort_all).isSelected = filter == OrderFilter.ALL
+        view.findViewById<ImageView>(R.id.iv_sort_wait_pick).run {
+            isSelected = filter == OrderFilter.WAIT_PICK
+            visibility = if (filter == OrderFilter.DATE_RANGE) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun requestFilter() {
+        when (filter) {
+            OrderFilter.ALL -> viewModel.refreshData(null, null, false)
+            OrderFilter.WAIT_PICK -> viewModel.refreshData(null, null, true)
+            OrderFilter.DATE_RANGE -> viewModel.refreshData(rangeStart, rangeEnd)
+        }
+    }
+
+    /** A date that was never picked leaves the text of its field alone. */
+    private fun showPickedDates(view: View) {
+        pickedStart?.let {
+            view.findViewById<TextView>(R.id.tv_start_time).text = TimeUtils.date2String(it, "yyyy-MM-dd")
+        }
+        pickedEnd?.let {
+            view.findViewById<TextView>(R.id.tv_end_time).text = TimeUtils.date2String(it, "yyyy-MM-dd")
+        }
+    }
 
     private val pickerTimeView by lazy {
         TimePickerView(PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
@@ -179,17 +233,18 @@
             type = booleanArrayOf(true, true, true, false, false, false)
             endDate = Calendar.getInstance()
             timeSelectListener = OnTimeSelectListener { date, v ->     //选中事件回调
-                if (isPickerStart) {
-                    // The tag holds the Date that searchData reads; the safe calls skip the update
-                    // if the fragment's view is already gone.
-                    view?.findViewById<TextView>(R.id.tv_start_time)?.tag = date
-
-                    view?.findViewById<TextView>(R.id.tv_start_time)?.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_end_time)?.tag = date
-                    view?.findViewById<TextView>(R.id.tv_end_time)?.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }
+                if (isPickerStart) pickedStart = date else pickedEnd = date
+                // The safe call skips the text update if the fragment's view is already gone.
+                view?.let { showPickedDates(it) }
             }
         })
     }
+
+    private companion object {
+        const val KEY_FILTER = "order_filter"
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_RANGE_END = "range_end"
+        const val KEY_PICKED_START = "picked_start"
+        const val KEY_PICKED_END = "picked_end"
+    }
 }
